A successful watchlist reply reaches the caller's onResponse with its body already read, because the wrapper consumes it for parsing. Any caller that also wants the raw text or content type of a 200 reply gets a closed body instead. On top of that, a 200 reply crashes with a ClassCastException unless the caller's callback is a CustomCallbackModel, even though the method accepts any Callback. A 200 reply should still be parsed, and the item stored when the callback can hold one. The caller should get a response whose body can still be read, and plain callbacks should keep working.

Today `OnServiceSuccess.onResponse` checks for a 200, calls `response.body().string()`, turns the text into a `WatchlistResponse` through `WatchlistResponse.jsonToItem`, and casts `mCallbackProvider` to `CustomCallbackModel` to call `setItem`. Only then does it forward the same `response` object to the caller's `onResponse`. The comments in the method already admit both weak spots. The body can be read only once, so the caller gets a consumed body. The cast assumes a callback type that `requestWatchlist(Callback, String)` never demands.

The body problem comes from how OkHttp's `ResponseBody.string()` works: it reads the whole stream and closes it. Any later read on that body by the caller fails because the source is closed. So a caller that wants to log the raw reply, look at the content type, or parse extra fields the model does not cover cannot do so on a 200. Yet it can on any other code, where the body is left alone. That asymmetry is the awkward part. The cast problem is more abrupt. A caller passing an ordinary `Callback` never reaches its own `onResponse` on a 200, because the `ClassCastException` is thrown first and escapes from the OkHttp callback thread.

For the body, I keep the text that was already read and hand the caller a copy of the response that carries a fresh body with that text. `response.newBuilder().body(...).build()` keeps the code, headers, request and the rest of the response as they are and swaps only the body. `ResponseBody.create(contentType, data)` builds the new body from the string, using the content type taken from the original body before it was consumed. I put this in a small private helper, `rebuildResponse`, inside `OnServiceSuccess`, so `onResponse` reads as parse, store, rebuild, forward.

One alternative is `response.peekBody(Long.MAX_VALUE)`, which parses from a buffered copy and leaves the original body unread for the caller. I prefer the rebuild. With peeking, the network body stays open, and every caller, including the many that probably only use the parsed item, becomes responsible for closing it or leaking the connection. Reading with `string()` here closes the network stream at once. The replacement body is purely in memory, so a caller that ignores it holds nothing open. Another route would be to change the parameter of `requestWatchlist` to `CustomCallbackModel`. That would break anyone passing a plain `Callback` today, so I keep the signature.

For the cast, I guard it with `instanceof CustomCallbackModel`. A callback of that type gets its item exactly as before. Any other callback simply receives the response without an item, which is what already happens for every non-200 code. This keeps the existing contract for current users and removes the crash for the rest. Callers still have to check the code before reading an item, and that comment stays true.

Non-200 responses keep their current path. They are not read, not rebuilt, and reach the caller as the very same object, so failures and error bodies behave exactly as now. `onFailure` is untouched. Only exact 200s are parsed; I do not widen this to other 2xx codes, because that would change which replies carry an item.

One detail of `ResponseBody.create(MediaType, String)` matters. If the original content type has no charset, OkHttp encodes the text as UTF-8 and adds a `charset=utf-8` parameter to the new body's content type. `string()` on the original also decodes as UTF-8 when no charset is given, so the text the caller reads back is identical. Only the reported `contentType()` of the replacement body may gain that parameter. If the original had no content type at all, the new body has none either and the text is still encoded as UTF-8. I consider that acceptable and mention it in the comments only as far as the code shows it.

Here are two examples. A 200 reply with content type `application/json; charset=utf-8` and body `{"items":[]}`, sent to a `CustomCallbackModel`, currently stores the parsed item. The caller's `response.body().string()` then throws instead of returning the text. With the new lines, the item is stored the same way and the same call returns `{"items":[]}`. The same 200 sent to a plain `Callback` currently ends in a `ClassCastException` before the caller is reached. With the new lines, the caller's `onResponse` runs with code 200 and a readable body, and no item is set anywhere. A 404 gives the same result under both versions.

Apart from `onResponse` and the helper, the imports need `okhttp3.MediaType` and `okhttp3.ResponseBody`. The file header comment, the class comment on `OnServiceSuccess`, and the javadoc of `requestWatchlist` need updating. They should say that the item is stored only for a `CustomCallbackModel` and that a 200 reply arrives with a body that can still be read. The old in-method comment about the body being consumed becomes false and is replaced.

A test should pin down several things. A `CustomCallbackModel` still receives the parsed item on a 200. A plain `Callback` gets `onResponse` on a 200 without an exception. The response it receives on a 200 keeps the original code and headers, and its body returns exactly the original text. A non-200 response reaches the caller as the same instance with its body unread. If `jsonToItem` throws for malformed text, that still propagates as it does now, since I leave parsing errors alone.

@@ -2,7 +2,8 @@
  * Fetches the current watchlist through WatchlistService and wraps the caller's callback so that a
  * 200 reply is parsed into a WatchlistResponse before the caller sees it. Failures pass straight
  * through. Every response, successful or not, still reaches the caller's onResponse, after any
- * parsing.
+ * parsing. The parsed item is stored only when the caller's callback is a CustomCallbackModel, and
+ * a 200 reply reaches the caller as a copy whose body can still be read.
  */
 package draratec.com.framework.business.watchlist;
 
@@ -17,8 +18,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WatchlistBusiness extends BaseBusiness
 {
@@ -29,7 +32,9 @@
 	/**
 	 * Class: OnServiceSuccess
 	 * 
-	 * Callback from service call list
+	 * Callback from service call list. Parses a 200 reply into a WatchlistResponse, stores it on
+	 * callbacks that are a CustomCallbackModel, and hands the caller a response whose body can
+	 * still be read.
 	 */
 	public class OnServiceSuccess implements Callback
 	{
@@ -51,24 +56,41 @@
 		@Override
 		public void onResponse(Call progressUpdateResult, Response response) throws IOException
 		{
-			// Only a 200 gets a parsed item. Any other code reaches the caller with no item set,
-			// so the caller must check the code before reading one.
+			// Only a 200 gets a parsed item. Any other code reaches the caller untouched with no
+			// item set, so the caller must check the code before reading one.
 			if (response.code() == 200)
 			{
+				// read the body once, keeping its content type so it can be handed on again
+				ResponseBody originalBody = response.body();
+				MediaType contentType = originalBody.contentType();
+				String data = originalBody.string();
+
 				// convert the response to it's own object / then add to a generic object
-				String data = response.body().string();
-				// OkHttp lets a body be read only once, so the caller's onResponse receives a
-				// response whose body has already been consumed here.
 				WatchlistResponse watchlistResponse = WatchlistResponse.jsonToItem(data);
 
-				// pass back the update object
-				CustomCallbackModel customCallback = (CustomCallbackModel)mCallbackProvider;
-				// This cast requires the caller's callback to be a CustomCallbackModel; any other
-				// Callback throws ClassCastException on a 200 reply.
-				customCallback.setItem(watchlistResponse);
+				// pass back the update object, but only to callbacks that can hold one
+				if (mCallbackProvider instanceof CustomCallbackModel)
+				{
+					CustomCallbackModel customCallback = (CustomCallbackModel)mCallbackProvider;
+					customCallback.setItem(watchlistResponse);
+				}
+
+				// OkHttp lets a body be read only once, so hand the caller a copy of the
+				// response carrying a fresh body with the same text
+				response = rebuildResponse(response, contentType, data);
 			}
 
 			mCallbackProvider.onResponse(progressUpdateResult, response);
+		}
+
+		/**
+		 * Returns a copy of the given response whose body holds the given text again.
+		 * Code, headers and request are kept; only the body is replaced.
+		 */
+		private Response rebuildResponse(Response response, MediaType contentType, String data)
+		{
+			ResponseBody replayBody = ResponseBody.create(contentType, data);
+			return response.newBuilder().body(replayBody).build();
 		}
 	}
 
@@ -85,6 +107,10 @@
 
 	/**
 	 * Retrieve the current watchlist
+	 *
+	 * Any Callback may be passed. On a 200 reply the parsed WatchlistResponse is set as the item
+	 * when the callback is a CustomCallbackModel, and the response handed to onResponse still has
+	 * a readable body.
 	 */
 	public Call requestWatchlist(Callback callbackProvider, String cookieId)
 	{
